A color sub mode can light the strip either with its main color or with its second color, chosen by the other flag. Today a caller who wants the second color has to set the flag, set the main color to white and set the second color in separate calls, and must check the flag to learn which of the two colors applies. A forgotten step leaves a mismatched state. Callers should be able to create or switch to either form in a single step, and to ask directly for the color in effect. Everything existing should keep behaving as it does.

The sub mode carries three values that only make sense together: a main color, which starts as opaque red, an other flag, and a second color. Nothing in the field declarations says how they relate. The flag has a bare declaration, and the second color has only a short remark that calls it the second color. Someone new to the class has to work out from elsewhere which of the two colors counts at a given moment.

The relation does show in how the color screen works with this class. When a plain color is picked, it takes a copy, sets the main color and clears the flag. When a temperature color is picked, it sets the flag, sets the main color to white and sets the second color. When it restores its selection, it checks the flag and reads the second color if the flag is set. So the rule exists, but it lives in the caller.

That is the awkwardness I want to remove. The setters each touch one field, so the second-color form takes three calls that must all be made. If one is forgotten, the object is silently inconsistent. Take a fresh instance and call only setOther(true) and setSecondColor(0xFFFFD1A3). The main color is still -65536, so the value says red and second color at once. Nothing complains, because each setter did what it promises.

The construction side has the same gap. The of factory gives a plain color and resets the second color to 0x000000, which is right for that form. There is no counterpart for the other form, so anyone who needs one starts from an empty instance and repeats the three calls. A second factory, ofSecondColor, closes that gap and reads naturally beside the first.

For an instance that already exists I add two switching methods, showColor and showSecondColor. The first sets the main color and clears the flag. The second sets white, the second color and the flag together. The factory goes through showSecondColor, so the meaning of the second-color form is written down in exactly one place. With the same input, 0xFFFFD1A3, a fresh instance now ends with white as the main color, the flag set and 0xFFFFD1A3 as the second color after a single call.

I considered making setOther or setSecondColor do this work instead, for instance having setSecondColor raise the flag. That would be wrong here. The copy method calls setSecondColor and then setOther with the existing values, so setters with side effects could change what a copy contains, depending on the order of the calls. The plain setters therefore stay plain, and setOther gets a comment that points to the one-step methods for anyone who wants to switch forms.

The reading side gets shownColor, which returns the second color when the flag is set and the main color otherwise. For the value above, getColor returns white, which is accurate for the field but not what a picker wants to highlight, while shownColor returns 0xFFFFD1A3. For an untouched instance the flag is false, so shownColor returns -65536, the same red that getColor returns. I leave getColor and getSecondColor alone, since callers already depend on them returning the raw fields.

The name shownColor has no get prefix on purpose. Instances of this class are put into local storage, and I expect that store to work from fields, but I would rather not rely on it. If it did look at getters, a derived getter could add an entry to the saved data. A plain method name avoids the question. The white constant is static for a similar reason: it belongs to the class and is not a further value held by each instance.

White itself deserves a moment. I write it as 0xFFFFFFFF, a fully opaque ARGB value, in line with the default red, which is also opaque. The color screen takes its white from a color utility, and that is probably the same number. This should be confirmed before the screen is moved over to the new method. If the two differed only in alpha, the red, green and blue parts would still match.

One detail of showColor is deliberate: it does not clear the second color. The color screen leaves that field alone when a plain color is picked, and I want the new method to be a drop-in replacement for those two calls. So a value switched from 0xFFFFD1A3 to green keeps 0xFFFFD1A3 in the second field with the flag false, and shownColor returns green. The of factory still resets the second color, as before. The comment on showColor states that the second color is kept, so the difference from the factory is not a surprise.

There are edge cases where I choose to do nothing clever. If someone sets the flag by hand while the second color is still 0, shownColor returns 0 as it stands. Substituting the main color would hide the state, and a black second color is a legal value. The analytics name is also unchanged: it still says "other" whenever the flag is set, because reports may be grouped by that word and this need does not call for a new text.

Tests should pin the state after each one-step call. For ofSecondColor(0xFFFFD1A3) that means white from getColor, true from isOther, and 0xFFFFD1A3 from both getSecondColor and shownColor. A switch back with showColor should give the new main color from shownColor, a false flag and an untouched second color. A default instance should show red, and a copy of a second-color value should show the same color as its source. Moving the color screen to these methods can follow separately, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Color sub mode holding a main color, a second color and an other flag. It encodes them for
  * writing, decodes them from a reply, stores them through StorageInfra and names them for
- * analytics. The of factory builds a plain single-color value, and copy duplicates all three
- * fields.
+ * analytics. The of factory builds a plain single-color value, ofSecondColor builds one that shows
+ * the second color, and copy duplicates all three fields. showColor and showSecondColor switch an
+ * existing value between the two forms, and shownColor tells which color is in effect.
  */
 package com.lanronia.h6102.ble;
 
@@ -17,8 +18,19 @@
      * -65536 is 0xFFFF0000 as an ARGB int, which is fully opaque red.
      */
     private int color = -65536;//-0x10000
+    /**
+     * Tells which color is in effect: the second color when true, the main color when false.
+     */
     private boolean other;
+    /**
+     * Only in effect while other is set. It may keep an older value while other is false.
+     */
     private int secondColor; //第二颜色
+    /**
+     * Fully opaque white, the main color that goes with a shown second color.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
     public static SubModeColor of(int color) {
         SubModeColor colorSubMode = new SubModeColor();
         colorSubMode.setColor(color);
@@ -26,6 +38,18 @@
         colorSubMode.setSecondColor(0x000000);
         return colorSubMode;
     }
+
+    /**
+     * Builds a value that shows the second color, with white as its main color.
+     *
+     * @param secondColor the color to show, as an ARGB int
+     */
+    public static SubModeColor ofSecondColor(int secondColor) {
+        SubModeColor colorSubMode = new SubModeColor();
+        colorSubMode.showSecondColor(secondColor);
+        return colorSubMode;
+    }
+
     public SubModeColor copy() {
         SubModeColor data = new SubModeColor();
         data.setSecondColor(secondColor);
@@ -38,6 +62,13 @@
         return secondColor;
     }
 
+    /**
+     * The color in effect: the second color when other is set, the main color otherwise.
+     */
+    public int shownColor() {
+        return other ? secondColor : color;
+    }
+
     public int getColor() {
         return color;
     }
@@ -46,6 +77,10 @@
         return other;
     }
 
+    /**
+     * Sets the flag alone and leaves both colors as they are. To switch the flag together with its
+     * colors, use {@link #showColor(int)} or {@link #showSecondColor(int)}.
+     */
     public void setOther(boolean other) {
         this.other = other;
     }
@@ -86,6 +121,27 @@
         return ParamFixedValue.appendOptional("color", other ? "other" : UtilColor.getColorName(color));
     }
 
+    /**
+     * Switches to the main color in one step. The second color is kept but no longer in effect.
+     *
+     * @param color the main color to show, as an ARGB int
+     */
+    public void showColor(int color) {
+        this.color = color;
+        this.other = false;
+    }
+
+    /**
+     * Switches to the second color in one step. The main color becomes white.
+     *
+     * @param secondColor the second color to show, as an ARGB int
+     */
+    public void showSecondColor(int secondColor) {
+        this.color = WHITE;
+        this.secondColor = secondColor;
+        this.other = true;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
